The combo's pending-choice logic is spread over three booleans-and-index fields that interact in ways that are hard to follow and can go wrong. After Apply, if the write queue is full and Restore then arrives, the combo keeps a leftover write request: the user's next pick is written immediately, with no NeedApply and no Apply. Restore also leaves the abandoned choice on screen until a later update happens to correct it. Make a user choice move through clear stages, make Restore discard it in every stage, and have Restore put the combo straight back on the item the gates last selected.

Today the combo tracks a user choice with three fields. `itemModified` holds the picked index or -1. `modified` is true while a NeedApply has gone out. `write` is true when the choice should be written on the next update. `checkStatus` reads all three, and `getMessage` changes some of them, but no single place says which combinations are valid or what each one means.

I can find at least one combination that leads to wrong behaviour. With `needApply` set, the user picks an item. The next update sends NeedApply and sets `modified`. Apply then sets `write` to true and clears `modified`. If the write queue is full on the following update, `checkStatus` returns -1 and all the flags stay as they are, which is intended. If Restore arrives now, it clears `modified` and `itemModified` but leaves `write` true. The combo goes back to following the gates, and the stale `write` stays set.

The next time the user picks something, `itemModified` is set. In `checkStatus` the NeedApply branch requires `modified == false && write == false`, so no NeedApply is sent. Right after that, `if (write)` sees true and queues the value. The user's pick is written straight away, even though the combo is configured to wait for Apply. That is a real defect, and it comes from the state being split across flags that Restore does not clear together.

The second weakness is visual. Restore only resets fields. The combo keeps showing the item the user picked until some later `update` selects a gate-matching item. If no item matches, that never happens, and the abandoned choice stays on screen for good. It looks exactly like a value that was accepted.

I want to replace `write` and `modified` with one private enum field, `pendingState`, whose values are NONE, CHOSEN, WAITING_APPLY and READY_TO_WRITE. `itemModified` stays, since it still carries the chosen index and is private anyway. The listener moves NONE to CHOSEN on a SELECTED event. A choice that is already waiting or already applied keeps its stage and only takes the new index. That matches today's behaviour: a second pick while `modified` or `write` is set sends no new NeedApply, and with `write` set the newer pick is the one written.

In `checkStatus`, a CHOSEN state moves on exactly once. Without `needApply` it goes to READY_TO_WRITE. With `needApply` it goes to WAITING_APPLY and sends the single NeedApply message. The write block becomes `if (pendingState == PendingState.READY_TO_WRITE)`, and its body stays untouched. When the queue is full it still returns -1 with the state kept. When the value is queued, or when the gate is of another type so nothing is queued, it sets `itemModified` to -1 and the state to NONE. Apply moves only WAITING_APPLY to READY_TO_WRITE and does nothing in any other stage. That is what the old code did in practice, because it only set `write` when `modified` was true. Restore sets NONE and -1 unconditionally, which removes the leftover-write defect by construction.

I considered fixing only the missing `write = false` in Restore. That patches one path but keeps a design where every new message or branch has to remember to touch three fields in the right pattern. The explicit stages also make the protected invariant obvious: `update` follows the gates only when `pendingState == PendingState.NONE`. That is the same condition the old `itemModified == -1 && modified == false` expressed, because `modified` was only ever true while `itemModified` was set.

For the visual revert, Restore needs to know what to show, but `getMessage` receives no gate list. I add `lastGateIndex`, recorded in the matching branch of `checkStatus` as the index it returns: the first item whose condition is met, or -1. That branch runs only when nothing is pending, so during a pending choice the value is the item that matched on the last update before the choice.

I thought about recomputing the match on every call, including pending ones. That would mean pulling the scan loop out into its own method and reindenting it. Restore only has to be right until the next update, and that update follows the gates again anyway, so the remembered value is enough. When `lastGateIndex` is -1, Restore leaves the selection alone, just as `update` does when `checkStatus` returns -1.

The programmatic selection in Restore must not be recorded as a new user choice. `update` already handles this by detaching `eventListener` around `setSelectedIndex`. I move that into a small private `selectSilently` helper and use it in both places. For a combo built with the no-argument constructor, `eventListener` is null. Removing or adding a null listener is a no-op in Swing, so the helper is safe there too.

Here are two worked cases. In the first, `needApply` is true and the user picks item 1. Then come an update, Apply, an update with the queue full, Restore, a pick of item 2, and an update. Under the present lines, that last update sends no NeedApply and queues item 2's value immediately, because `write` is still true. Under the new lines, Restore set NONE. The pick of item 2 gives CHOSEN, and the update moves it to WAITING_APPLY and sends NeedApply, with nothing queued until Apply arrives.

In the second case, the gates matched item 0 before the user picked item 3, and Restore then arrives. Today item 3 stays shown until an update finds a match that differs from the current selection. With the change, item 0 is shown again at once, and `pendingState` is NONE and `itemModified` is -1.

Some behaviour must stay unchanged. Empty gate lists still return -1 before any state moves, so a pending choice survives them. The call that queues the write still returns -1, so `update` does not reselect in the same call. NeedApply is still sent through `Utils.sendMessageToParent` with the same arguments. The parent still reaches the combo through `getMessage(message, curComp)`, and its signature is unchanged. The constructor keeps filling the items before attaching the listener.

The header comment names `itemModified`, `modified` and `write`, and the field docs and inline comments about "flags" describe the old fields. All of these need rewording to match the stages. A test should pin down several things. Restore after Apply with a full queue must leave no write behind. The next choice after that must still wait for Apply. Restore must reselect `lastGateIndex` without firing a recorded choice. With `needApply` false, a pick must be written on the next update. A second pick while WAITING_APPLY must send no second NeedApply.

@@ -3,9 +3,10 @@
  * call passes the current gate list. With no pending user choice, the combo selects the first item
  * whose condition matches its gate's value. Once the user picks an item, checkStatus writes that
  * item's value to its gate through SafeComClient's write queue. Without needApply the write
- * happens on the next update; with it, the write waits until the parent sends Apply. The fields
- * itemModified, modified and write carry this state between update calls, and Restore drops a
- * pending choice.
+ * happens on the next update; with it, the write waits until the parent sends Apply. The field
+ * pendingState tracks the stage of the choice between update calls and itemModified holds the
+ * chosen index. Restore drops a pending choice in any stage and puts the combo back on the item
+ * the gates selected before the choice.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -42,15 +43,34 @@
 	 * written.
 	 */
 	private boolean needApply;
-	private boolean write = false;
-	/**
-	 * True while a NeedApply has been sent and no Apply or Restore has yet arrived.
-	 */
-	private boolean modified = false;
+	/**
+	 * Stages of a user choice on its way to the gate.
+	 */
+	private enum PendingState {
+		/** No user choice is pending; the combo follows the gates. */
+		NONE,
+		/** The user picked an item and no update has handled it yet. */
+		CHOSEN,
+		/** NeedApply has been sent; the choice waits for Apply or Restore. */
+		WAITING_APPLY,
+		/** The choice is written on the next update whose write queue has room. */
+		READY_TO_WRITE
+	}
+
+	/**
+	 * Stage of the user choice. Only Restore, or an update that handles the write, brings it back
+	 * to NONE.
+	 */
+	private PendingState pendingState = PendingState.NONE;
 	/**
 	 * -1 means no pending user choice; otherwise it holds the index of the item the user picked.
 	 */
 	private int itemModified = -1;
+	/**
+	 * Index of the item that matched the gates on the last update with no pending choice, or -1
+	 * when none matched. Restore selects it again.
+	 */
+	private int lastGateIndex = -1;
 	private ItemChangeListener eventListener = null;
 	private int tabOrder;
 
@@ -122,8 +142,22 @@
 			// ignored.
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				itemModified = SielcoWebClientJCombo.this.getSelectedIndex();
-			}
-		}
+				// A new choice starts at CHOSEN; a choice already waiting for Apply or already
+				// applied keeps its stage and only takes the new index.
+				if (pendingState == PendingState.NONE) {
+					pendingState = PendingState.CHOSEN;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Select an item without the listener recording it as a user choice.
+	 */
+	private void selectSilently(int index) {
+		super.removeItemListener(eventListener);
+		super.setSelectedIndex(index);
+		super.addItemListener(eventListener);
 	}
 
 	/**
@@ -134,13 +168,9 @@
 	public void update(ArrayList<TemplateGate> templateGates) {
 		int index = checkStatus(templateGates);
 		// Follows the gates only when nothing is pending. Example: gates match item 2 while item 0
-		// is shown and itemModified is -1, so item 2 is selected.
-		if ((index != -1) && (itemModified == -1) && (super.getSelectedIndex() != index) && (modified == false)) {
-			// The listener is detached so this programmatic selection is not recorded as a user
-			// choice.
-			super.removeItemListener(eventListener);
-			super.setSelectedIndex(index);
-			super.addItemListener(eventListener);
+		// is shown and pendingState is NONE, so item 2 is selected.
+		if ((index != -1) && (pendingState == PendingState.NONE) && (super.getSelectedIndex() != index)) {
+			selectSilently(index);
 		}
 		
 		super.setVisible(Utils.showObj(templateGates, this.showList));
@@ -161,20 +191,21 @@
 			return -1;
 		}
 
-		if (itemModified != -1) {
-			if (this.needApply == false) {
-				write = true;
-			} else {
-				// modifica superiore all'abilitazione...
-				if (modified == false && write == false) {
-					// modified blocks repeat NeedApply messages on later updates until Apply or
-					// Restore resets it.
-					modified = true;
+		if (pendingState != PendingState.NONE) {
+			// A fresh choice moves on exactly once: straight to READY_TO_WRITE without needApply,
+			// otherwise to WAITING_APPLY with a single NeedApply message. WAITING_APPLY then blocks
+			// repeat messages on later updates until Apply or Restore moves it on.
+			if (pendingState == PendingState.CHOSEN) {
+				if (this.needApply == false) {
+					pendingState = PendingState.READY_TO_WRITE;
+				} else {
+					// modifica superiore all'abilitazione...
+					pendingState = PendingState.WAITING_APPLY;
 					Utils.sendMessageToParent(MessageType.NeedApply, this, true, false);
 				}
 			}
 
-			if (write) {
+			if (pendingState == PendingState.READY_TO_WRITE) {
 				int index = itemModified;
 				// Each item's port ID indexes the gate list; for example, an item with port ID 3
 				// writes to guiGates.get(3).
@@ -182,8 +213,8 @@
 				ArrayList<TemplateGate> tgList = new ArrayList<TemplateGate>(1);
 				TemplateGate gate = null;
 				// A fresh gate with the same name and id carries only the write value. A gate of
-				// another type leaves gate null, so nothing is queued, but the flags below still
-				// reset.
+				// another type leaves gate null, so nothing is queued, but the state below still
+				// goes back to NONE.
 				if (conditionGate instanceof NumericGate) {
 					gate = new NumericGate(conditionGate.getName(), conditionGate.getGateId());
 				}
@@ -208,10 +239,9 @@
 					} else
 						return -1;
 				}
-				// Clearing these flags lets the next update go back to following the gates.
+				// Going back to NONE lets the next update follow the gates again.
 				itemModified = -1;
-				write = false;
-				modified = false;
+				pendingState = PendingState.NONE;
 			}
 			// Returning -1 keeps update from overriding the user's choice while it is pending.
 			return -1;
@@ -238,11 +268,12 @@
 					i++;
 			}
 
-			//selection check
+			//selection check; remembered so that Restore can go back to it
 			if (condition)
-				return i;
+				lastGateIndex = i;
 			else
-				return -1;
+				lastGateIndex = -1;
+			return lastGateIndex;
 		}
 	}
 
@@ -253,18 +284,21 @@
 	 * @param sender
 	 */
 	public void getMessage(MessageType message, JComponent sender) {
-		// Apply turns a choice that is waiting into a write on the next update; with nothing
-		// waiting, write is left as it was.
+		// Apply turns a choice that is waiting into a write on the next update; in any other
+		// stage it changes nothing.
 		if (message == MessageType.Apply) {
-			if (modified) {
-				write = true;
-			}
-			modified = false;
+			if (pendingState == PendingState.WAITING_APPLY) {
+				pendingState = PendingState.READY_TO_WRITE;
+			}
 		} else if (message == MessageType.Restore) {
-			// Restore drops the choice without writing, so the next update selects again from the
-			// gates.
-			modified = false;
+			// Restore drops the choice without writing in every stage, an applied one still
+			// waiting for room in the write queue included, and shows again the item the gates
+			// last selected. With no such item the selection is left alone, as update does.
+			pendingState = PendingState.NONE;
 			itemModified = -1;
+			if ((lastGateIndex != -1) && (super.getSelectedIndex() != lastGateIndex)) {
+				selectSilently(lastGateIndex);
+			}
 		}
 	}
 
